Rendering a palette leaves state behind in two ways. A readonly palette switches off the reorderable flag on the caller's own group objects, so a group that is reused later stays non-reorderable. And when rendering fails part way, the tag keeps its items, groups, action items and attributes. A reused handler then carries them into the next palette. Rendering should leave the caller's groups as it found them, and clear the tag after every render, failed or not. The long end-of-tag method, which wires drag and drop twice, should become a set of readable steps.

Today doEndTag does everything in one try block. It renders the primary and secondary action items in two copies of the same loop. It renders the loose items, registers the expander messages, and loops over the groups. It wires palette-level reordering, works out the expand/collapse id, registers the palette controller and renders. The last statement in the try is reset(), followed by a catch that wraps any exception in a JspException. So reset() only runs on success. If a renderer throws, _items, _itemGroups, _primaryActionItems, _secondaryActionItems and all the attribute fields keep their values.

That matters because addItem only creates its list when _items is null and otherwise appends. If the handler is used again after a failed render, items added by the nested tags land on top of the old list. Say a palette fails with three loose items. The next use adds two, and the current code renders five. I want two. The fix is to move reset() into a finally block on the same try. The catch still wraps the exception exactly as before, and the success path still resets and then returns EVAL_PAGE. The only difference is that a failure now clears the tag too. A caller would notice this: after a failed doEndTag, getReadonly, getReorderable, getStyle and the rest return their defaults, not the values from the failed use.

The second leak is inside the group loop. When _readonly is set, the loop calls group.setReorderable(false) on the caller's object and never sets it back. The comment above it admits this. The flag has three consumers. One is the drag-and-drop snippet guarded by group.isReorderable(). Another is PaletteItemGroupRenderer, which probably reads the flag from the group when it builds the group markup. The third is whoever holds the group after the page is done. Only the renderer needs to see false on the object. The script decision can use a local condition instead.

So the reordering check becomes group.isReorderable() && !_readonly, which gives the same answer as clearing the flag first and then testing it. The rendering moves into a small helper, renderGroup. When the palette is readonly and the group is reorderable, it sets the flag to false, builds and renders PaletteItemGroupRenderer, and restores true in a finally block. I use finally there as well, so a renderer failure cannot leave the group altered either. The restore value is always true, because the flag is only touched when it was true to begin with. The PaletteItemGroupRenderer is constructed inside that window, in case the constructor takes a copy of the flag.

I considered building a copy of the group, or passing an effective flag to the renderer. The renderer's constructor only takes the group, and I don't want to define anything on the group or renderer classes from here. A copy would also need every field of the group carried over, and this tag has no business knowing those. Turning the flag off for the duration of the call is the narrowest option. It keeps the renderer's input exactly what it sees today.

Example: a readonly palette holds a group whose isReorderable() is true. Today no ListReordering snippet is added for it, the renderer sees false, and afterwards group.isReorderable() is false. With the new code no snippet is added and the renderer still sees false. Afterwards group.isReorderable() is true again. A non-readonly palette with the same group behaves as before: the snippet is added and the flag is never touched.

The drag-and-drop wiring is the other awkward part. The group branch and the palette-level branch each add the same three script files. Each calls addOnLoadJsSnippet with DRAG_DROP_INIT_JS_TEMPLATE and the same "true", "li", "reorder", "span" arguments plus a fresh System.currentTimeMillis(), and each ends with JspResourceHelper.addDragDropMessages. Only the two element ids, the reordering url and the context parameters differ. I'll pull this into addReorderingScript, which takes those four values. The group passes groupIdStr + "_groupContents" and groupIdStr + "_reorderControls". The palette passes _id + "_contents" and _id + "_reorderControls", as today. The helper declares throws Exception, because the calls it makes ran inside the catch-all before, and its callers are still inside that try.

The expander condition reads group.getHref() == null || (group.getHref() != null && (dynamic || items non-empty)). The inner href check is redundant. The rule in the comment above it is simply: no href, or dynamic loading, or at least one item. I'll move it into needsExpander, which returns true when getHref() is null and otherwise returns isDynamicLoading() or a non-null, non-empty getItems(). A linked group with no items and no dynamic loading still gets no expander. The nine-argument ITEM_EXPANDER_JS_TEMPLATE call stays where it is.

The expand/collapse id precedence moves into resolveExpandCollapseId, with the same three steps. A non-empty _expandCollapseId wins. Next comes _id + "_link" when _href is empty, and otherwise "courseMenu_link". With id "menu" and no href it still gives "menu_link". With id "menu" and href "x.jsp" it still gives "courseMenu_link". PaletteRenderer still receives the raw _expandCollapseId, and I keep that remark next to the call.

The two action item loops become renderActionItems, which appends into the existing builder. I keep actionItemHtml and secondaryActionItemHtml as StringBuilders, so the PaletteRenderer call that uses their toString() values stays as it is. The helper returns early for a null list. The old size() > 0 test goes away, because a loop over an empty list appends nothing. The readonly filter, !_readonly || item.isShowWhenReadonly(), is unchanged.

The order of side effects has to stay the same, since the resource include util collects snippets in call order. Primary actions render before secondary, then loose items and the four bundle messages. Each group then gets its reordering snippet, its expander snippet and its rendering. Last come the palette-level reordering, the controller and the palette render. For a group, the map put now happens just before rendering, not just after constructing the renderer. The map is only read by PaletteRenderer at the end, so nothing observes the difference.

doStartTag stays as it is. Its readonly override clears _reorderable on the tag itself, and reset() restores that anyway. A refusal in doStartTag happens before any body runs, so there is nothing for doEndTag to clean up. The comments on the class, on setReadonly, setPaletteItemGroups and addItem gain a sentence saying that readonly leaves group flags alone and that the tag lets go of its lists after every render. The comment on the group mutation goes away, because it would no longer be true.

A test should pin down a few things. After rendering a readonly palette that contains a reorderable group, the group's isReorderable() is still true, and no ListReordering snippet is registered for it. After a render that throws, the tag reports its defaults: readonly false, style coursemenu. A second use of the same handler renders only the items added during that use. The existing refusal checks in doStartTag, the readonly doStartTag/doEndTag pair and the invalid style check must keep passing unchanged.

@@ -33,6 +33,10 @@
  * - do miscellaneous actions
  * - edit the palette style. The possible styles are the values of the Style enum.
  *
+ * Rendering leaves no trace behind: a readonly palette hides reordering on its groups without
+ * changing their own reorderable flag, and the tag clears its state after every render, including
+ * one that fails.
+ *
  */
 public class PaletteTag extends BodyTagSupport implements PaletteItemRendererDelegate
 {
@@ -153,35 +157,11 @@
       // secondary actions
       StringBuilder secondaryActionItemHtml = new StringBuilder();
 
-      // now append the additional items that are configured in this tag
-
-      // first primary action items
-      if (null != _primaryActionItems && _primaryActionItems.size() > 0)
-      {
-        for (PaletteActionItem item : _primaryActionItems)
-        {
-          // don't show those without the readonly flag if readonly is turned on
-          if (!_readonly || item.isShowWhenReadonly())
-          {
-            PaletteActionItemRenderer renderer = new PaletteActionItemRenderer(item);
-            actionItemHtml.append(renderer.render());
-          }
-        }
-      }
-
-      // and then secondary if the palette supports them (as it should if
-      // their template code is working properly)
-      if (null != _secondaryActionItems && _secondaryActionItems.size() > 0)
-      {
-        for (PaletteActionItem item : _secondaryActionItems)
-        {
-          if (!_readonly || item.isShowWhenReadonly())
-          {
-            PaletteActionItemRenderer renderer = new PaletteActionItemRenderer(item);
-            secondaryActionItemHtml.append(renderer.render());
-          }
-        }
-      }
+      // now append the additional items that are configured in this tag: first the primary
+      // action items, and then secondary if the palette supports them (as it should if their
+      // template code is working properly)
+      renderActionItems(_primaryActionItems, actionItemHtml);
+      renderActionItems(_secondaryActionItems, secondaryActionItemHtml);
 
       // now add our palette specific content
       StringBuilder paletteBodyHtml = new StringBuilder();
@@ -218,40 +198,24 @@
       {
         for (PaletteItemGroup group : _itemGroups)
         {
-          // This changes the caller's group object. The group stays non-reorderable after this
-          // render, even if the same instance is reused.
-          if (_readonly)
-          {
-            // don't do any of the reorder types of stuff if readonly is on
-            group.setReorderable(false);
-          }
-
           // The escaped id is used both to build DOM element ids for the scripts and as the
           // group's key in the reorder map. The renderer output must use matching ids.
           String groupIdStr = TextFormat.escape(group.getId());
 
-          if (group.isReorderable())
+          // don't do any of the reorder types of stuff if readonly is on. The caller's group keeps
+          // its own reorderable flag; see renderGroup.
+          if (group.isReorderable() && !_readonly)
           {
-            // set up the on load script
-            resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
-            resourceIncludeUtil.addJsFile("/javascript/ngui/dragdrop.js");
-            resourceIncludeUtil.addJsFile("/javascript/cookie.js");
-            // The last argument is the current time in milliseconds, so each page load passes a
-            // fresh value. Each reorderable group gets its own ListReordering bound to
-            // "<id>_groupContents" and "<id>_reorderControls".
-            resourceIncludeUtil.addOnLoadJsSnippet(
-                DRAG_DROP_INIT_JS_TEMPLATE, 
-                new String[] {groupIdStr + "_groupContents", groupIdStr + "_reorderControls", "true",
-                 "li", "reorder", "span", group.getReorderingUrl(), group.getContextParameters(),
-                 String.valueOf(System.currentTimeMillis())});
-            JspResourceHelper.addDragDropMessages(resourceIncludeUtil, ngTagsBundle);
+            // Each reorderable group gets its own ListReordering bound to "<id>_groupContents"
+            // and "<id>_reorderControls".
+            addReorderingScript(resourceIncludeUtil, ngTagsBundle, groupIdStr + "_groupContents",
+                groupIdStr + "_reorderControls", group.getReorderingUrl(), group.getContextParameters());
           }
                     
           // The expander is wired whenever the group has no href. A group with an href gets one
           // only if it loads dynamically or has at least one item. For example, a linked group
           // with no items and no dynamic loading gets no expander.
-          if(group.getHref() == null 
-              || (group.getHref() != null && (group.isDynamicLoading() || group.getItems() != null && group.getItems().size() > 0)))
+          if (needsExpander(group))
           {
               // The argument order must match the nine placeholders in ITEM_EXPANDER_JS_TEMPLATE.
               // Indexes 4 and 8 differ in quoting: {4} is a bare boolean, while the rest are
@@ -268,9 +232,8 @@
           }
           
 
-          PaletteItemGroupRenderer renderer = new PaletteItemGroupRenderer(group);
           paletteReorderableItemsMap.put(groupIdStr, group.getTitle());
-          paletteBodyHtml.append(renderer.render());
+          renderGroup(group, paletteBodyHtml);
         }
       }
       
@@ -278,35 +241,13 @@
       // "<id>_groupContents". The id is guaranteed non-empty here by doStartTag.
       if (_reorderable)
       {
-        // set up the on load script
-        resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
-        resourceIncludeUtil.addJsFile("/javascript/ngui/dragdrop.js");
-        resourceIncludeUtil.addJsFile("/javascript/cookie.js");
-        resourceIncludeUtil.addOnLoadJsSnippet(
-            DRAG_DROP_INIT_JS_TEMPLATE,
-            new String[] {_id + "_contents", _id + "_reorderControls", "true", "li", "reorder", "span",
-                _reorderingUrl, _contextParameters, String.valueOf(System.currentTimeMillis())});
-        JspResourceHelper.addDragDropMessages(resourceIncludeUtil, ngTagsBundle);
-      }
-
-      // Add the palette controller to the on-load JS of the resource include util
-      String expandCollapseId;
-      // Precedence is: an explicit expandCollapseId, then "<id>_link" when there is no href,
-      // otherwise the fixed "courseMenu_link". For example, id "menu" with no href gives
-      // "menu_link". The renderer below still receives the raw _expandCollapseId, which may be
-      // null.
-      if (StringUtil.notEmpty(_expandCollapseId))
-      {
-        expandCollapseId = _expandCollapseId;
-      }
-      else if (StringUtil.isEmpty(_href))
-      {
-        expandCollapseId = _id + "_link";
-      }
-      else
-      {
-        expandCollapseId = "courseMenu_link";
-      }
+        addReorderingScript(resourceIncludeUtil, ngTagsBundle, _id + "_contents", _id + "_reorderControls",
+            _reorderingUrl, _contextParameters);
+      }
+
+      // Add the palette controller to the on-load JS of the resource include util. The renderer
+      // below still receives the raw _expandCollapseId, which may be null.
+      String expandCollapseId = resolveExpandCollapseId();
       // Both booleans go unquoted into {2} and {3} as the literal strings "true" or "false".
       resourceIncludeUtil.addOnLoadJsSnippet(PALETTE_CONTROLLER_JS_TEMPLATE, new String[] {_id,
           expandCollapseId, String.valueOf(_shouldCloseAllOtherPalettesWhenOpen), String.valueOf(_collapsed)});
@@ -321,16 +262,123 @@
       // Output goes straight to the page writer. Nothing is returned or buffered after this.
       renderer.render(pageContext.getOut());
       
-      // reset stuff so that this is reusable with a two phase tag
-      reset();
+      // The tag state is reset in the finally block below.
     }
     catch (Exception e)
     {
       // Any failure during rendering is wrapped, so callers see only JspException.
       throw new JspException(e);
     }
+    finally
+    {
+      // reset stuff so that this is reusable with a two phase tag. This runs even when rendering
+      // failed part way, so items and attributes from this use never carry over to the next one.
+      reset();
+    }
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Appends the html of the given action items, skipping those without the readonly flag when the
+   * palette is readonly.
+   */
+  private void renderActionItems(List<PaletteActionItem> actionItems, StringBuilder html) throws Exception
+  {
+    if (null == actionItems)
+    {
+      return;
+    }
+
+    for (PaletteActionItem item : actionItems)
+    {
+      // don't show those without the readonly flag if readonly is turned on
+      if (!_readonly || item.isShowWhenReadonly())
+      {
+        PaletteActionItemRenderer renderer = new PaletteActionItemRenderer(item);
+        html.append(renderer.render());
+      }
+    }
+  }
+
+  /**
+   * Pulls in the drag and drop scripts and messages and registers one ListReordering for the given
+   * container. The last script argument is the current time in milliseconds, so each page load
+   * passes a fresh value.
+   */
+  private void addReorderingScript(JspResourceIncludeUtil resourceIncludeUtil, BbResourceBundle ngTagsBundle,
+                                   String contentsId, String reorderControlsId, String reorderingUrl,
+                                   String contextParameters) throws Exception
+  {
+    // set up the on load script
+    resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
+    resourceIncludeUtil.addJsFile("/javascript/ngui/dragdrop.js");
+    resourceIncludeUtil.addJsFile("/javascript/cookie.js");
+    resourceIncludeUtil.addOnLoadJsSnippet(
+        DRAG_DROP_INIT_JS_TEMPLATE,
+        new String[] {contentsId, reorderControlsId, "true", "li", "reorder", "span", reorderingUrl,
+            contextParameters, String.valueOf(System.currentTimeMillis())});
+    JspResourceHelper.addDragDropMessages(resourceIncludeUtil, ngTagsBundle);
+  }
+
+  /**
+   * The expander is wired whenever the group has no href. A group with an href gets one only if it
+   * loads dynamically or has at least one item.
+   */
+  private boolean needsExpander(PaletteItemGroup group)
+  {
+    if (group.getHref() == null)
+    {
+      return true;
+    }
+
+    return group.isDynamicLoading() || (group.getItems() != null && group.getItems().size() > 0);
+  }
+
+  /**
+   * Renders one group into the palette body. A readonly palette shows no reordering, and the group
+   * renderer reads that from the group itself, so the flag is switched off only for the duration
+   * of this call and handed back afterwards, even when rendering fails.
+   */
+  private void renderGroup(PaletteItemGroup group, StringBuilder paletteBodyHtml) throws Exception
+  {
+    boolean hideReordering = _readonly && group.isReorderable();
+    if (hideReordering)
+    {
+      group.setReorderable(false);
+    }
+
+    try
+    {
+      PaletteItemGroupRenderer renderer = new PaletteItemGroupRenderer(group);
+      paletteBodyHtml.append(renderer.render());
+    }
+    finally
+    {
+      if (hideReordering)
+      {
+        group.setReorderable(true);
+      }
+    }
+  }
+
+  /**
+   * Precedence is: an explicit expandCollapseId, then "<id>_link" when there is no href, otherwise
+   * the fixed "courseMenu_link". For example, id "menu" with no href gives "menu_link".
+   */
+  private String resolveExpandCollapseId()
+  {
+    if (StringUtil.notEmpty(_expandCollapseId))
+    {
+      return _expandCollapseId;
+    }
+
+    if (StringUtil.isEmpty(_href))
+    {
+      return _id + "_link";
+    }
+
+    return "courseMenu_link";
   }
 
   private void reset()
@@ -418,12 +466,17 @@
   
   /**
    * The list is stored as given. Later addItemGroup calls append to this same list.
+   * Rendering a readonly palette does not change the reorderable flag of the groups in it.
    */
   public void setPaletteItemGroups(List<PaletteItemGroup> itemGroups)
   {
     _itemGroups = itemGroups;
   }
   
+  /**
+   * A readonly palette hides action items not marked to show when readonly and turns off all
+   * reordering, for this render only. Groups keep their own reorderable flag.
+   */
   public void setReadonly(boolean readonly)
   {
     _readonly = readonly;
@@ -492,7 +545,8 @@
   
   /**
    * The list is created lazily, so items given through the attribute and items added by nested
-   * tags end up in one list, in call order.
+   * tags end up in one list, in call order. The tag lets go of the list after every render,
+   * including one that fails, so a reused tag starts with no items.
    */
   public void addItem(PaletteItem item)
   {
